A transport configuration can be loaded from the transport-config provider, but nothing on the class writes it back. Every screen that creates or edits an account has to build the content values itself and choose between inserting and updating. After an insert, the new row's id is also never recorded on the object. The class should be able to persist itself in one step. A new configuration should become a new row and keep the id it receives. A configuration that is already stored should update its own row. The caller should learn whether the write took effect.

Today the class reads a row in two ways. The static load methods query the provider and wrap the first row, and the cursor constructor reads a row the caller already has. For writing, it only offers toContentValues, which deliberately leaves out _ID, and getContentUri, which appends the id to the contract's content URI. The comment on toContentValues says as much: the id appears only in getContentUri. The class knows its row's address and its column values, but it leaves every write to the caller.

Callers do exactly that. The FTP configuration screen builds a fresh TransportConfig and calls setConfig. The SMB screen sets displayName and passes toContentValues() on to a resolver call, and the provider contract runs its own db.update with toContentValues and an _ID selection. Each caller has to decide whether the object is new. After an insert, none of them can easily get the id back onto the object, so a second save from the same object would insert a duplicate row.

I want a save(ContentResolver) method. When the id is not set, it inserts toContentValues() at TransportConfigContract.CONTENT_URI and stores ContentUris.parseId of the returned URI in id. When the id is set, it updates getContentUri() with the same values. It returns the row's URI on success and null when the insert returns null or the update touches no rows. That matches the file's habit of signalling "nothing there" with null, as the load methods do.

The test for "stored" should match what load(ContentResolver, long) already assumes: ids of zero or below never query the provider. I expose this as isStored(), returning id > 0, so callers can ask the same question and the rule lives in one place. A fresh object from the no-arg constructor has id 0 and counts as unstored. One loaded through the cursor constructor carries its _ID and counts as stored.

I considered a separate insert method and a separate update method. The decision between them is exactly what the callers keep making by hand, so a single save that branches on isStored removes that duplication. I also keep toContentValues as it is rather than adding _ID to it. The contract's update passes those values straight to db.update, and putting the id in the values would change what that statement writes. The comment on toContentValues gets one clause noting that save uses getContentUri for updates, so it stays accurate. The class header comment gets a sentence about save.

There are edge cases. ContentUris.parseId returns -1 when the inserted URI has no last path segment. In that case id becomes -1, isStored stays false, and a later save inserts again. That is no worse than today, but it does rely on the provider returning an item URI from insert, which it probably does since getContentUri builds the same shape. The update path relies on the provider accepting updates on an item URI. That still has to be checked against the provider's URI matching, though the delete call on getContentUri in the accounts list suggests item URIs are routed. save does not touch configData, so a caller must still call setConfig first if the config changed, just as today.

Two examples. First, take a new TransportConfig with id 0 after setConfig. Today the caller must insert the values itself, and the object's id stays 0. With save, suppose the provider answers with the content URI ending in 7. Then id becomes 7, isStored() returns true, and the returned URI is the same one getContentUri() now gives. Second, take an object loaded with id 7 whose displayName changes. Calling save updates getContentUri() with the four non-id columns and returns that URI if one row changed, or null if the row was deleted meanwhile.

A test should pin down several things: that save on a fresh object calls insert and records the parsed id, that a second save on the same object calls update rather than insert, that a null insert result leaves id at 0 and returns null, and that an update count of zero returns null. Existing callers need no change. They may move to save at their own pace.

@@ -4,7 +4,7 @@
  * return the first row of a query, or null. The cursor constructor reads five columns from the
  * current row. getConfig deserializes the bytes once and caches the result, setConfig refreshes
  * bytes, cache, type and description together, and getTransport builds a Transport from the cached
- * config.
+ * config. save inserts a new row, or updates the stored one once the id is set.
  */
 package com.belsanor.filemanager.domain;
 
@@ -111,6 +111,14 @@
     }
 
     /**
+     * True once the configuration has a row in the provider. Like load(ContentResolver, long),
+     * this treats ids of zero or below as not stored.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
      * Keeps type and description in step with the serialized bytes. The config also replaces any
      * one cached by getConfig.
      */
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Leaves out _ID, so these values never carry the id; the id appears only in getContentUri.
+     * Leaves out _ID, so these values never carry the id; the id appears only in getContentUri,
+     * which save uses for updates.
      */
     public ContentValues toContentValues() {
         ContentValues result = new ContentValues();
@@ -156,4 +165,29 @@
         return result;
     }
 
+    /**
+     * Inserts this configuration when it is not stored yet and records the id the provider
+     * assigns; otherwise updates the row at getContentUri. Returns the row's URI, or null when
+     * the insert fails or the update changes no row.
+     */
+    public Uri save(ContentResolver cr) {
+        Uri result = null;
+        ContentValues values = toContentValues();
+
+        if (isStored()) {
+            Uri uri = getContentUri();
+            if (cr.update(uri, values, null, null) > 0) {
+                result = uri;
+            }
+        } else {
+            Uri inserted = cr.insert(TransportConfigContract.CONTENT_URI, values);
+            if (inserted != null) {
+                id = ContentUris.parseId(inserted);
+                result = inserted;
+            }
+        }
+
+        return result;
+    }
+
 }
